The time slider settings sent to the client can name an initial profile that is not among the profiles sent with them. This happens when no external call parameter selects a profile and the filter's configured default name matches none of its profiles, for instance after a profile has been renamed. The client is then told to start with something it cannot find. In that case the initial profile should be the first profile in the response. A parameter that matches a profile, a valid default, and a default left blank should all behave as they do today.

The response carries two things that have to agree: the list of profiles, copied from the filter through `getProfiles()`, and the initial profile name, which is meant to point into that list. At present nothing makes them agree. When the `time_slider_profile_id` value leads to no profile, `resolveInitialProfileName` ends by returning `getDefaultProfileName()` as it stands, and that string goes straight into `setInitial_Profile_Name`. No line on that path compares the default with the names of the profiles being sent.

The external call path does not have this weakness to the same degree, because it starts from a profile object returned by `findProfileByExtcallid` and takes the name from it. The default is only a name, probably configured separately from the profiles, so renaming or deleting a profile can leave it dangling. It still has to be checked whether `TimeAwareness` validates the default itself. If it does, the comparison here is redundant but harmless, since a valid default passes through unchanged.

Take a filter with the profiles "Day" and "Week", a default of "Month" and no call parameter. Under the present lines the client receives "Day" and "Week" along with the initial name "Month", which refers to nothing it was given. With the new lines "Month" is compared with both names, neither matches, and the initial name becomes "Day". If the default is "Week", both the present and the new lines give "Week", because the loop finds it and returns the default.

I pick the first delivered profile as the substitute because it needs no further configuration and is certain to be in the list. Blanking the name would also remove the dangling reference, but it would leave the client to decide for itself what to open. Dropping the whole response would be worse, since a usable slider would vanish over one stale setting. The comparison runs against the profiles in the response and not against a fresh `getProfiles()` call, because the response is what the client actually sees and what the name has to refer to.

A blank default is a different situation. It names no profile at all, so it contradicts nothing in the list, and it may well be a deliberate way of expressing no preference. I therefore return it unchanged, whether it is null or empty, and limit the correction to a name that is present but wrong. The comparison is exact, including case, because the name is passed to the client verbatim and a looser match here could still hand over a string that differs from the profile's own name.

Choosing the first profile is only safe when there is one. Today the initial name is resolved before the check for an empty profile list, so a filter without profiles would run into the fallback with nothing to take. I move the resolution inside that check, next to `setStart_Maximized`. A filter with no profiles still produces no response, and the call parameter is simply not consulted in that case, where its result was thrown away anyway.

To do the comparison, `resolveInitialProfileName` needs the response as well as the filter. It is a private static method, so the extra parameter affects no other class; the controller is registered by its class in `ResponseBuilderRegistry`, and that registration is unaffected. The decision about the default goes into a small method of its own, so that the parameter lookup stays readable. The comment on the lookup and the description at the top of the file both speak of falling back to the default without qualification, so both have to mention the new last resort.

A test should pin down the stale default giving the first profile's name, both with no parameter and with a parameter that matches nothing. Beside those it should hold the unchanged cases: a matching parameter wins even when the default is stale, a valid default that is not first in the list is kept, a blank default stays blank, and an enabled filter without profiles yields null and does not fail while looking for a first element.

@@ -3,7 +3,8 @@
  * them in the user message. A response is produced only when that session and an enabled filter
  * exist and the filter has at least one profile. The initial profile is taken from the external
  * call's time_slider_profile_id parameter when it matches a profile, and otherwise from the
- * filter's default.
+ * filter's default. A default name that belongs to none of the profiles in the response gives way
+ * to the first of those profiles.
  */
 package com.tormerel.functions.controller.clientbeans;
 
@@ -55,10 +56,10 @@
 				TIME_AWARENESS_Client response = new TIME_AWARENESS_Client();
 				response.getTIME_SLIDER_PROFILES().addAll(timeAwareness.get().getProfiles());
 				
-				response.setInitial_Profile_Name(resolveInitialProfileName(timeAwareness.get()));
-				
 				// An enabled filter without profiles yields null rather than an empty response.
 				if (!Objects.isVoid(response.getTIME_SLIDER_PROFILES())) {
+					// Resolved only here, since the last resort is the first profile of the response.
+					response.setInitial_Profile_Name(resolveInitialProfileName(timeAwareness.get(), response));
 					response.setStart_Maximized(timeAwareness.get().isStartMaximized());
 					return response;
 				}
@@ -67,20 +68,42 @@
 		return null;
 	}
 
-	private static String resolveInitialProfileName(TimeAwareness timeAwarenessConfig) {
+	private static String resolveInitialProfileName(TimeAwareness timeAwarenessConfig, TIME_AWARENESS_Client response) {
 		CallParameters callParameters = ExternalCallSession.getCurrent();
 		// The parameter is read by name from the current external call's parameters.
 		String profileIdString = Parameter2.findValue(PARAM.time_slider_profile_id.name(), callParameters.toParameterList());
 		if (!Objects.isVoid(profileIdString)) {
 			// The value is matched by external call id, e.g. parameter "7" selects a profile whose
 			// external call id is "7"; an unmatched or empty value falls back to the default
-			// profile name.
+			// profile name, or to the first profile if that default is stale.
 			TIME_SLIDER_PROFILE_Client profile = timeAwarenessConfig.findProfileByExtcallid(profileIdString);
 			if (profile != null) {
 				return profile.getName();
 			}
 		}
-		return timeAwarenessConfig.getDefaultProfileName();
+		return resolveDefaultProfileName(timeAwarenessConfig, response);
+	}
+
+	/**
+	 * Determines the profile name to use when the external call selects no profile.
+	 * @param timeAwarenessConfig The filter that holds the default profile name.
+	 * @param response The response, already filled with at least one profile.
+	 * @return The default name if it is blank or belongs to a profile of the response, otherwise
+	 *         the name of the first profile of the response.
+	 */
+	private static String resolveDefaultProfileName(TimeAwareness timeAwarenessConfig, TIME_AWARENESS_Client response) {
+		String defaultProfileName = timeAwarenessConfig.getDefaultProfileName();
+		if (Objects.isVoid(defaultProfileName)) {
+			// A blank default refers to no profile, so there is nothing to correct.
+			return defaultProfileName;
+		}
+		for (TIME_SLIDER_PROFILE_Client profile : response.getTIME_SLIDER_PROFILES()) {
+			if (defaultProfileName.equals(profile.getName())) {
+				return defaultProfileName;
+			}
+		}
+		// The default names a profile that the client does not receive.
+		return response.getTIME_SLIDER_PROFILES().iterator().next().getName();
 	}
 
 	@Override
